The rules for tapping a like or dislike icon are written out twice on the home tab, once for posts and once for trades, so the two can drift apart. They should live in one place, with every tap doing exactly what it does today.

In `onItemClick`, the `PostListModel.Data.ForumPost` and `TradeListModel.Data` branches each repeat the same two decisions. A vote goes out only if the tapped icon is not selected, and it counts as a like when `view.id == R.id.iv_like`. Only the post branch explains why a selected icon is ignored. Someone who changes that rule for posts can easily miss the trade branch, and the home tab would then treat the two kinds of item differently.

I want one private function, `sendVote`, that holds both decisions and passes the like flag to a lambda. Each branch then supplies only what really differs: `vm.likePost` with `item.forumPostLike?.type`, or `vm.likeTrade` with `item.tradePostLike?.type`. A single selected-icon check at the top of `onItemClick` would be shorter, but it would also apply to events and the other item types, which have no such rule now. Merging the two branches does not work well either, because the item types, the view model calls and the detail screens all differ.

Take an unselected `iv_dislike` at position 2 on a post whose `forumPostLike` is null. Today this calls `vm.likePost` with the post's id, false, 2 and null. With `sendVote`, the lambda receives false and makes the same call. For a selected `iv_like` on a trade, the `isSelected` check stops the call today, and in `sendVote` the lambda is never invoked, so nothing is sent either way. Taps on any other view still reach the `else` branch and open the detail screen.

`item` is a function parameter, so its smart cast still holds inside the lambda and no explicit casts are needed. The lambda runs immediately, so the vote type is still read at the time of the tap. The comment about the selected icon belongs with the check in `sendVote`, while the one about position and vote type stays beside the post call. A test should cover both icons, selected and unselected, for a post and for a trade, and check the like flag that reaches the view model.

@@ -54,17 +54,18 @@
         override fun onItemClick(view: View, item: Any, position: Int) {
             when (item) {
                 is PostListModel.Data.ForumPost -> when (view.id) {
-                    // A selected icon marks the current vote, so tapping it again sends nothing.
-                    R.id.iv_like, R.id.iv_dislike -> if (!view.isSelected)
-                        // true sends a like. The position lets the view model update that row, and
-                        // the current vote type, or null when there is none, goes with it.
-                        vm.likePost(item.id, view.id == R.id.iv_like, position, item.forumPostLike?.type)
+                    R.id.iv_like, R.id.iv_dislike -> sendVote(view) { isLike ->
+                        // The position lets the view model update that row, and the current vote
+                        // type, or null when there is none, goes with it.
+                        vm.likePost(item.id, isLike, position, item.forumPostLike?.type)
+                    }
                     else -> launchActivity(ForumDetailActivity::class.java, bundleOf("forumData" to item))
                 }
                 is TradeListModel.Data -> when (view.id) {
-                    R.id.iv_like, R.id.iv_dislike -> if (!view.isSelected)
+                    R.id.iv_like, R.id.iv_dislike -> sendVote(view) { isLike ->
                         // Works the same way as the post branch, using the trade's own vote type.
-                        vm.likeTrade(item.id, view.id == R.id.iv_like, position, item.tradePostLike?.type)
+                        vm.likeTrade(item.id, isLike, position, item.tradePostLike?.type)
+                    }
                     else -> launchActivity(TradeDetailActivity::class.java, bundleOf("tradeData" to item))
                 }
                 is EventListModel.Data -> launchActivity(EventDetailActivity::class.java, bundleOf("eventId" to item.id))
@@ -75,6 +76,12 @@
                     launchActivity(CompanyDetailActivity::class.java, bundleOf("companyId" to item.company.id))
             }
         }
+    }
+
+    /** Calls [send] with true when [icon] is the like icon and false when it is the dislike icon. */
+    private fun sendVote(icon: View, send: (Boolean) -> Unit) {
+        // A selected icon marks the current vote, so tapping it again sends nothing.
+        if (!icon.isSelected) send(icon.id == R.id.iv_like)
     }
 
     private fun <T> section(layout: Int, list: MutableLiveData<ArrayList<T>>) =
